Once the maotai award dialog starts its closing countdown, it closes after five seconds even if the winner is still reading or wants a screenshot. Tapping the award animation during the countdown should hold it, with a visible paused label, and tapping again should resume it.

The countdown is a `repeat(5)` that writes the remaining seconds to the `CD` text, decrements `time`, waits 1000 ms and calls `startCloseAnimation` once `time` reaches 0. Nothing in that loop can be influenced from outside, because the number of passes is fixed before it begins. The only control offered alongside it is `tvAwardClick`, which closes the dialog sooner. A winner who wants more time has no way to get it.

I want the hold to be a toggle on the award animation itself, since that is the content the user is looking at and the button already means close. Simply choosing a number larger than 5 would slow the dialog down for everyone. Cancelling `countdownJob` and launching it again would mean carrying the remaining seconds between coroutines. A local `paused` flag beside `time` is simpler: the loop runs while `time` is above 0 and only decrements when it is not paused. Both the coroutine and the click listener run on the main thread, so plain local variables are enough.

Suppose the user taps 2.3 seconds into the countdown, when the text reads `3s自动关闭`. Today the tap does not affect the loop, and closing begins at 5 seconds. With the toggle, the text becomes `已暂停` and `time` stays at 3. If the second tap comes at 10.4 seconds, the text returns to `3s自动关闭`, the next three ticks bring `time` to 0, and closing begins at about 13 seconds. With no tap at all, the labels still run from 5 to 1 and closing still begins after five waits. Ticks continue on their one-second rhythm while paused, so a hold can be off by less than a second, which is acceptable here.

The close button has to keep working while the countdown is held, and it does, because `startCloseAnimation` cancels `countdownJob` regardless of the flag. That method also has to remove the tap listener, otherwise a tap during the reverse animation would rewrite the label of a dialog that is already closing. The live room opens this dialog through `newInstance(awardBean)`, and that call needs no change. A test should pin down the untouched countdown, a hold during the last second, and closing by button while held. It still has to be checked that the font used by the `CD` layer can draw `已暂停`.

@@ -99,18 +99,21 @@
                         })
                     tvAwardClick.visibility = View.VISIBLE
 
-                    // Trace: each pass shows 5s, 4s, 3s, 2s, 1s, and then waits a second. After
+                    // Trace: the passes show 5s, 4s, 3s, 2s, 1s, and each waits a second. After
                     // the fifth wait time is 0, so the close runs about 7.5 s after the view is
-                    // posted.
+                    // posted, unless the user holds the countdown by tapping the animation.
                     var time = 5
-                    repeat(5) {
-                        delegate.setText("CD", "${time}s自动关闭")
-                        time--
+                    var paused = false
+                    lav_mt_award.setOnClickListener {
+                        paused = !paused
+                        delegate.setText("CD", if (paused) "已暂停" else "${time}s自动关闭")
+                    }
+                    while (time > 0) {
+                        if (!paused) delegate.setText("CD", "${time}s自动关闭")
                         delay(1000)
-                        if(time == 0){
-                            startCloseAnimation()
-                        }
+                        if (!paused) time--
                     }
+                    startCloseAnimation()
                 }
             }
         }
@@ -122,6 +125,8 @@
     private fun startCloseAnimation() {
         tvAwardClick.visibility = View.GONE
         countdownJob?.cancel()
+        // A tap during the reverse animation must not change the countdown text any more.
+        lav_mt_award?.setOnClickListener(null)
         // Driving progress from 1 to 0 plays the Lottie animation backwards instead of simply
         // hiding it.
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(3000L)
